The result screen's tests leave several outcomes unchecked. Points are fixed at 100, so a screen that ignored the points it receives would still pass. With five cards, only a won new card is tried; a lost game and an already-owned card are never shown to leave the collection alone. With ten cards, only the second position is swapped, and nothing shows that a won card with a low id lands in id order. Only the very first case checks the return to the main menu. Please cover these cases without loosening any existing check.

The tests drive the result activity through one helper that builds an intent with "ganador", "puntos" and "cartaGanada". "puntos" is always 100. The only check on the result text compares it with hasGanado + " 100 " + puntos. A screen that printed a fixed 100, or read the wrong extra that happened to hold 100, would pass. The helper needs to take points as an argument, so one test can open the screen with a different value and see it come back in the text.

I keep the two-argument resultado(ganador, cartaGanada) and make it call a new three-argument overload with 100 in the middle. Every existing call keeps its meaning, and resultado() and resultado(cartaGanada) need no change. Its comment said points are "always 100 here". That stops being true, so it now says 100 is the default unless a test needs another value.

With 250 points, the new check expects hasGanado + " 250 " + puntos. Under the current helper that case cannot be written at all. Under the new one it fails if the activity ignores the extra, because the text would still say 100.

The five-card case is covered only for the happy path: won card 25, collection becomes 3, 4, 7, 8, 10, 25. Two outcomes the header comment already promises are never tested with five cards. A lost game (ganador 2, card 0) and an owned card (8) should both leave exactly 3, 4, 7, 8 and 10. With five cards nothing is marked in the grid, so a bug that adds the won card whenever there is room would go unnoticed. It could add card 0 or a second 8. The current test only exercises these guards in the ten-card branch, where the marked card stays put. I add one test for each. The owned-card test also checks that the won-card label shows card 8's name, so the label follows the extra and not a fixed card.

The return to MainMenu is asserted once, at the end of the first test. Because that assertion repeats, I put it in a small static helper, assertVuelveAlMenu. It does exactly what the inline line did: the next started activity's class name must equal MainMenu's. The first test uses the helper, and so do the new five-card tests, the successful ten-card swap and the test where the card selection never ran. That last test called ok(resultado()) inline. It now keeps the activity in a local so it can check the menu afterwards, and its collection check is unchanged.

I do not add a menu check to the ten-card case with nothing marked. The existing test only shows that OK there leaves the collection alone and that another result screen can open afterwards. Whether the screen should stay open to ask for a mark, or leave anyway, is not something the present checks settle. Pinning it would be deciding behaviour rather than testing it.

Filling the collection to ten is done inline in one test, by a loop that inserts cards 11 to 15. More tests now need ten cards, so I move that loop into a helper, diezCartas. It returns misCartas() afterwards, as the old line did. The comment explaining why ten matters moves with it. The original test now calls the helper and gains two assertions: that the ten ids are exactly 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, and the menu check at the end. The comment "Position 9 is the tenth card, 15" and the position-1 comment already rely on that order, so asserting it makes those comments checked facts.

I keep the long ten-card test as it is. Its sequence of screens opened one after another on the same collection is worth keeping. Splitting it would drop that, and no checks may be dropped. The new ten-card tests sit beside it.

The first new ten-card test marks position 9 with won card 25 and expects 3, 4, 7, 8, 10, 11, 12, 13, 14, 25, then the menu. The existing swap only covers position 1. The original test marks position 9 only where nothing should change, so the last position has never been shown to be replaced. An off-by-one in how the marked position maps to a card would show up here.

The second new ten-card test is about ordering. The existing comment says the won card takes its place "keeping ten cards in id order". With card 25 that is indistinguishable from appending at the end, since 25 is the highest id present. I use won card 5 and mark position 0, which is card 3. If the collection really stays in id order, the result is 4, 5, 7, 8, 10, 11, 12, 13, 14, 15. If the card were appended or put into the freed slot, 5 would show up elsewhere and the list comparison would fail. This relies on card 5 existing in the card table. Cards 3, 4, 7, 8, 10 to 15 and 25 are all present, so an id between them very probably is too.

Some edge cases are deliberately left alone. Marking twice, or marking one position and then another, depends on whether the grid toggles or replaces the mark. Nothing here shows which, so I do not guess. The lost-game text also goes untested, because I would have to invent the name of its string resource.

A test run once per five-card outcome and once per new ten-card outcome keeps each failure specific. A failing check names the case in the method name rather than a line number inside a long sequence.

The header comment gets rewritten to match. It now mentions that the text shows the points, that with five cards a lost game or an owned card adds nothing, and that a swap keeps id order. It also says OK returns to the main menu, and I word that so it covers only the cases the tests actually assert. None of this touches the setUp that registers the victory and lose sounds, or the creation of SeleccionarCartas before each test. New tests rely on that setup exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
- * Opens ResultadoGame with a winner, 100 points and a won card id, and checks what pressing OK
- * does to the player's collection in the database. With five cards the won card is added. With ten
- * it replaces the card marked in the grid. Nothing changes when no card is marked, the card is
- * already owned or the game was lost. The player starts with cards 3, 4, 7, 8 and 10, as the
- * expected lists show.
+ * Opens ResultadoGame with a winner, the points and a won card id, and checks the text it shows and
+ * what pressing OK does to the player's collection in the database. With five cards the won card is
+ * added unless the game was lost or the card is already owned. With ten it replaces the card marked
+ * in the grid, and the collection stays in id order. Nothing changes when no card is marked, the
+ * card is already owned or the game was lost. When OK completes, it returns to the main menu. The
+ * player starts with cards 3, 4, 7, 8 and 10, as the expected lists show.
  */
 package com.galvatix.tripletriad.pokemon;
 
@@ -61,11 +62,15 @@
 	}
 
 	/**
-	 * Points are always 100 here; only the winner and the won card vary.
+	 * Points are 100 unless a test needs to see other points in the text.
 	 */
 	private ResultadoGame resultado(int ganador, int cartaGanada) {
+		return resultado(ganador, 100, cartaGanada);
+	}
+
+	private ResultadoGame resultado(int ganador, int puntos, int cartaGanada) {
 		Intent intent = new Intent(app, ResultadoGame.class)
-				.putExtra("ganador", ganador).putExtra("puntos", 100).putExtra("cartaGanada", cartaGanada);
+				.putExtra("ganador", ganador).putExtra("puntos", puntos).putExtra("cartaGanada", cartaGanada);
 		return Robolectric.buildActivity(ResultadoGame.class, intent).setup().get();
 	}
 
@@ -81,6 +86,17 @@
 		return ids;
 	}
 
+	/**
+	 * Cards 11 to 15 bring the collection to ten, the case where a won card must replace one.
+	 * Returns the ten ids as misCartas gives them.
+	 */
+	private List<Integer> diezCartas() {
+		for (int id = 11; id <= 15; id++) {
+			db.insertarCartaEnMyCards(db.getCardById(id));
+		}
+		return misCartas();
+	}
+
 	private static void marcar(ResultadoGame r, int posicion) {
 		GridView grid = (GridView) r.findViewById(R.id.gridViewResultadoGameCartas);
 		// Clicks the view the adapter builds for that position, as a touch on the grid item would.
@@ -89,6 +105,10 @@
 
 	private static void ok(ResultadoGame r) {
 		r.findViewById(R.id.imageButtonCambiarCartasOk).performClick();
+	}
+
+	private static void assertVuelveAlMenu(ResultadoGame r) {
+		assertEquals(MainMenu.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,16 +120,37 @@
 
 		ok(r);
 		assertEquals(Arrays.asList(3, 4, 7, 8, 10, 25), misCartas());
-		assertEquals(MainMenu.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertVuelveAlMenu(r);
+	}
+
+	@Test
+	public void showsThePointsTheGameWasWonWith() {
+		ResultadoGame r = resultado(1, 250, 25);
+		assertEquals(app.getString(R.string.hasGanado) + " 250 " + app.getString(R.string.puntos),
+				((TextView) r.findViewById(R.id.textViewResultadoJuego)).getText().toString());
+	}
+
+	@Test
+	public void withFiveCardsALostGameAddsNothingAndReturnsToMainMenu() {
+		ResultadoGame r = resultado(2, 0);
+		ok(r);
+		assertEquals(Arrays.asList(3, 4, 7, 8, 10), misCartas());
+		assertVuelveAlMenu(r);
+	}
+
+	@Test
+	public void withFiveCardsAnAlreadyOwnedWonCardIsNotAddedTwice() {
+		ResultadoGame r = resultado(8);
+		assertEquals(db.getCardById(8).getName(), ((TextView) r.findViewById(R.id.grid_item_label_carta_ganada)).getText().toString());
+		ok(r);
+		assertEquals(Arrays.asList(3, 4, 7, 8, 10), misCartas());
+		assertVuelveAlMenu(r);
 	}
 
 	@Test
 	public void withTenCardsOkSwapsTheMarkedCardAndWithNoneMarkedChangesNothing() {
-		// Cards 11 to 15 bring the collection to ten, the case where a won card must replace one.
-		for (int id = 11; id <= 15; id++) {
-			db.insertarCartaEnMyCards(db.getCardById(id));
-		}
-		List<Integer> diez = misCartas();
+		List<Integer> diez = diezCartas();
+		assertEquals(Arrays.asList(3, 4, 7, 8, 10, 11, 12, 13, 14, 15), diez);
 
 		ok(resultado());
 		assertEquals(diez, misCartas());
@@ -132,6 +173,29 @@
 		marcar(r, 1);
 		ok(r);
 		assertEquals(Arrays.asList(3, 7, 8, 10, 11, 12, 13, 14, 15, 25), misCartas());
+		assertVuelveAlMenu(r);
+	}
+
+	@Test
+	public void withTenCardsTheLastCardCanBeSwapped() {
+		diezCartas();
+		ResultadoGame r = resultado();
+		// Position 9 is the tenth card, 15.
+		marcar(r, 9);
+		ok(r);
+		assertEquals(Arrays.asList(3, 4, 7, 8, 10, 11, 12, 13, 14, 25), misCartas());
+		assertVuelveAlMenu(r);
+	}
+
+	@Test
+	public void withTenCardsTheWonCardTakesItsPlaceInIdOrder() {
+		diezCartas();
+		// Card 5 falls between 4 and 7, so it comes second once card 3, at position 0, leaves.
+		ResultadoGame r = resultado(5);
+		marcar(r, 0);
+		ok(r);
+		assertEquals(Arrays.asList(4, 5, 7, 8, 10, 11, 12, 13, 14, 15), misCartas());
+		assertVuelveAlMenu(r);
 	}
 
 	@Test
@@ -141,7 +205,9 @@
 		ReflectionHelpers.setStaticField(SeleccionarCartas.class, "cartasUsuario", null);
 		ReflectionHelpers.setStaticField(SeleccionarCartas.class, "cartasSeleccionadas", null);
 
-		ok(resultado());
+		ResultadoGame r = resultado();
+		ok(r);
 		assertEquals(Arrays.asList(3, 4, 7, 8, 10, 25), misCartas());
+		assertVuelveAlMenu(r);
 	}
 }
